Saving the cross-promotion data truncates the stored file before the new object is written. If serialization or the write fails partway, the previously saved codes and run counter are lost. A failed save should leave the last good file intact.

Right now `saveToStorage` opens the real file with `openFileOutput(Constants.FILENAMECP, Context.MODE_PRIVATE)`. That call truncates the file immediately, and the `ObjectOutputStream` then writes into it. Several things can fail after the truncation: `writeObject` can throw `NotSerializableException`, the device can run out of space, or the process can die mid-write. In each case the file is left empty or partial. On the next start, `loadFromStorage` throws an `EOFException` or `StreamCorruptedException` instead of returning the old data. The app then probably falls back to a fresh `CrossPromotionData`, so the stored promotion codes and the execution counter disappear.

The fix is to serialize into a sibling temporary file in the app's files directory and only rename it over the real file once the stream has closed cleanly. I considered making `loadFromStorage` tolerate corrupt files, but that only hides the loss; the old data is already gone by then. On Android, `File.renameTo` within the same directory replaces the target atomically. A reader therefore sees either the old file or the complete new one. That also helps because `loadFromStorage` is not synchronized with `saveToStorage`. I build the paths from `context.getFilesDir()` because that is the same directory `openFileInput` reads from, and it creates the directory if needed. The file name and the serialized format stay exactly the same, so existing saved data still loads.

Failure handling works like this. If writing fails, the temporary file is deleted in the `finally` block and the original exception propagates as before. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which callers already handle. A leftover temp file from a crash is simply truncated by the next save.

Two examples. A successful save of data with code "CP1" and nExec 1 gives the same readable file as today, so a save/load round trip still returns "CP1" and 1. If `writeObject` throws, today the real file is left truncated and the next load fails. With the new code the real file still holds the previous object, and the next load returns it. A test should pin down both the round trip and that a failed save leaves the earlier contents loadable.

@@ -11,6 +11,7 @@
 import com.melberen.wallpapershd.constants.Constants;
 import com.melberen.wallpapershd.utils.CrossPromotionData;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,14 +61,25 @@
 	}
 	
 	public synchronized void saveToStorage() throws IOException{
-		FileOutputStream fos;
-		fos = this.context.openFileOutput(Constants.FILENAMECP, Context.MODE_PRIVATE);
+		File dir = this.context.getFilesDir();
+		File target = new File(dir, Constants.FILENAMECP);
+		File temp = new File(dir, Constants.FILENAMECP + ".tmp");
+		FileOutputStream fos = new FileOutputStream(temp);
+		boolean written = false;
 		try {
 			ObjectOutput oos = new ObjectOutputStream(fos);
 			oos.writeObject(this.crossPromotionData);
 			oos.close();
+			written = true;
 		} finally {
 			fos.close();
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Unable to replace " + target.getName());
 		}
 	}
 
